Building a request to turn notifications off takes nine separate setter calls today, one per field. Nothing ties together the values that belong together: the device description, the push registration, and the confirmation credentials. A caller can easily fill the password but forget the confirm type, or update the push token without the device id. We want each of these three groups to be fillable in a single call. The values must get exactly the same digit normalisation as the individual setters, and every existing setter and getter must keep working unchanged.

The class holds nine String fields. Each has a getter that returns the field as stored and a setter that stores `StringUtil.toEnglishDigits(param)`. The header comment describes the fields as device, push and credential details. It also says that the setters are independent and may run in any order. That independence is fine for single fields, but the values do not really stand alone. `confirmType`, `password` and `phoneNumber` are the credentials this class adds over the activation request, and they make sense only as a set. `pushToken` and `udId` are already treated as a pair by the javadoc above `getPushToken`. `clientVersion`, `deviceModel` and `osVersion` together describe the client.

With only single-field setters, every caller has to spell out each group by hand. Nothing in the type reminds the caller that setting `password` alone leaves `confirmType` empty. The gap is a missing way to express "these belong together". It is not a bug in any one setter.

I want three grouped setters: one for device details, one for push details and one for credentials. Each takes the group's values as plain parameters. Each delegates to the existing single-field setters instead of assigning fields directly. That keeps the processing in exactly one place per field. If `setPassword` ever changes how it treats its argument, the grouped credential setter follows automatically. The header promise that values are processed once, on write, stays true because each value still goes through `toEnglishDigits` exactly once.

The code suggests some alternatives, and I am rejecting them. A constructor taking all nine values would replace the implicit no-arg constructor. Any existing `new DeActivateNotificationRequest()` followed by setters would then need an extra explicit no-arg constructor. A nine-argument constructor of same-typed Strings also invites swapped arguments. Three small groups of two or three Strings are much harder to mix up. Returning `this` for chaining would depart from the `void` setters the file uses everywhere. So the grouped setters are `public final void` like the rest.

`nickname` does not clearly belong to any of the three groups. It could name the device or the push registration, and nothing in the class says which. Folding it into a group would be a guess, so it keeps only its own setter. Callers set it as they do today.

Examples. Today, filling credentials takes three calls: `setConfirmType("۱")`, `setPassword("۱۲۳۴")` and `setPhoneNumber("۰۹۱۲۳۴۵۶۷۸۹")`. The fields then hold whatever `toEnglishDigits` makes of those strings, probably "1", "1234" and "09123456789". After the change, `setCredentials("۱", "۱۲۳۴", "۰۹۱۲۳۴۵۶۷۸۹")` leaves the same three fields holding exactly the same three values, because it makes those same three calls internally. Similarly, `setPushDetails(token, id)` leaves `getPushToken()` and `getUdId()` returning what `setPushToken(token)` and `setUdId(id)` would have produced.

Edge cases follow from the delegation. A grouped setter overwrites only the fields it names. Calling `setDeviceDetails` after `setPushDetails` leaves the push fields alone, and the "any order" statement in the header still holds. The header needs an extra sentence saying that a grouped setter touches only its own fields. A null argument reaches the same single-field setter it would reach today, so whatever `toEnglishDigits` does with null happens here too. I add no null handling; that would change behaviour relative to the individual setters. Calling a grouped setter twice simply replaces the group, as two rounds of single calls would.

There is one subtle point: the grouped setters must not be mistaken for a second processing path. If a grouped setter called `toEnglishDigits` itself and then passed the result to the single setter, each value would be processed twice. For a function meant to map digits, that is probably harmless. Still, it would break the stated "once, on write" rule, and it would be wasteful. Passing the raw parameters straight through avoids that.

Other comments need updating. The header says "Each of the nine setters stores its argument only after StringUtil.toEnglishDigits". After the change there are twelve setter methods, and only nine of them store a field directly. I reword this to "nine single-field setters" and describe the grouped ones as delegating. The javadoc on `getPushToken` states that `pushToken` and `udId` come back exactly as stored. I extend it to say this holds whether they were set one by one or through the grouped push setter. The `setPassword` javadoc gains the same note for the credential group. Everything else stays untouched: the getters, the field declarations and the existing setter bodies.

Compatibility is straightforward. No existing member changes name, signature or behaviour. Nothing is removed, and the implicit no-arg constructor remains. Whatever serialises this request probably reads the nine fields, and they are unchanged, so the wire format is the same. No other file needs to change; callers can move to the grouped setters whenever convenient.

A test should pin down that each grouped setter produces the same getter results as the equivalent sequence of single setters. The inputs should include non-ASCII digits, so the normalisation is actually exercised. The test should check that a grouped setter leaves the fields of the other groups, and `nickname`, untouched. It should check that a grouped setter followed by a single setter on one of its fields lets the single setter win. Finally, it should check that feeding an already-normalised value through a grouped setter yields the same value as feeding it through the matching single setter. That confirms no double processing is introduced.

@@ -1,9 +1,12 @@
 /*
  * Carries device, push and credential details for turning notifications off. Each of the nine
- * setters stores its argument only after StringUtil.toEnglishDigits, and each getter returns the
- * stored field unchanged, so values are processed once, on write. Compared with the activation
- * request, this class adds confirmType, password and phoneNumber and has no cId. The setters are
- * independent and may run in any order.
+ * single-field setters stores its argument only after StringUtil.toEnglishDigits, and each getter
+ * returns the stored field unchanged, so values are processed once, on write. Three grouped
+ * setters fill the device, push and credential details in one call each; they hand their raw
+ * arguments to the single-field setters, so every value is still processed exactly once.
+ * Compared with the activation request, this class adds confirmType, password and phoneNumber
+ * and has no cId. The setters are independent and may run in any order; a grouped setter
+ * overwrites only the fields it names.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * pushToken and udId are returned exactly as stored; neither getter processes them again.
+     * pushToken and udId are returned exactly as stored, whether they were set one by one or
+     * together through setPushDetails; neither getter processes them again.
      */
     public final String getPushToken() {
         return this.pushToken;
@@ -87,7 +91,19 @@
     }
 
     /**
-     * The password is stored only after it passes through StringUtil.toEnglishDigits.
+     * Fills the client description in one call. Each value is passed unchanged to its own
+     * setter, so it is processed exactly as setClientVersion, setDeviceModel and setOsVersion
+     * would process it. No other field is touched.
+     */
+    public final void setDeviceDetails(String clientVersion, String deviceModel, String osVersion) {
+        setClientVersion(clientVersion);
+        setDeviceModel(deviceModel);
+        setOsVersion(osVersion);
+    }
+
+    /**
+     * The password is stored only after it passes through StringUtil.toEnglishDigits, whether it
+     * is set here or through setCredentials.
      */
     public final void setPassword(String param) {
         this.password = StringUtil.toEnglishDigits(param);
@@ -98,6 +114,17 @@
         this.phoneNumber = StringUtil.toEnglishDigits(param);
     }
 
+    /**
+     * Fills the confirmation credentials in one call, so confirmType, password and phoneNumber
+     * are always set together. Each value is passed unchanged to its own setter and is processed
+     * exactly once. No other field is touched.
+     */
+    public final void setCredentials(String confirmType, String password, String phoneNumber) {
+        setConfirmType(confirmType);
+        setPassword(password);
+        setPhoneNumber(phoneNumber);
+    }
+
     public final void setPushToken(String param) {
         this.pushToken = StringUtil.toEnglishDigits(param);
     }
@@ -105,4 +132,14 @@
     public final void setUdId(String param) {
         this.udId = StringUtil.toEnglishDigits(param);
     }
+
+    /**
+     * Fills the push registration in one call, so pushToken and udId are always set together.
+     * Each value is passed unchanged to its own setter and is processed exactly once. No other
+     * field is touched.
+     */
+    public final void setPushDetails(String pushToken, String udId) {
+        setPushToken(pushToken);
+        setUdId(udId);
+    }
 }
